The render strategy bits, the create flags and the init status values are bit masks written as bare decimals, so nobody can tell from 524288 or 4194304 which bit is taken without working it out or trusting the comment. Where two names deliberately share a value, as with the self-biz and private-page create flags or the init status pairs, the number is typed twice and nothing ties the two together. Please make the bit positions readable from the declarations and state each shared value only once. Every constant must keep its name and value and stay a compile-time constant.

Three of the groups of int constants here that act as bit masks are concerned: the two high render strategy bits, the `CREATE_FLAG_*` set and the `INIT_STATUS_*` set. Their comments reason in bit positions as well as decimals: bits 10 to 13 for the render choice, bit 19 for the once-only strategy flag, bits 20 and 22 for the page modes. The declarations say 1024, 524288 and 4194304. The reader has to convert between the two, and a mistyped digit in a seven-digit decimal would still compile and could look plausible.

The second weakness is duplication. `CREATE_FLAG_PAGE_BIZ_MODE_PRIVATE` and `CREATE_FLAG_BUSINESS_MODE_SELF_BIZ` are both 1048576, and the comment says a flags word cannot tell them apart. The init statuses do the same with 0, 1, 2, 4, 8 and 16, each written under two names. The sharing exists only in prose. If somebody changed one half of a pair, the other half would keep the old number and the comment would quietly become wrong.

I write each mask as `1 << n`, with n being the bit the comments already talk about, and define the second name of each pair from the first. So `INIT_STATUS_DEX_READY` is simply `INIT_STATUS_FIRST_WEBVIEW_CREATING`, and the private-page flag is the self-biz flag. Hexadecimal would also show single bits more plainly than decimal, but the surrounding comments count bits, so a shift matches them directly. Merging the paired names into one is not an option, because callers may use either.

Values do not move. For a create call with quick, isolate render and public page mode, the present declarations give 1 | 4096 | 4194304 = 4198401. The new ones give (1 << 0) | (1 << 12) | (1 << 22), which is the same 4198401. For the render strategy, isolate combined with plain strategy 3 is 256 | 3 = 259 today, and (1 << 8) | 3 is 259 afterwards. Testing a status of 48 against `INIT_STATUS_CORE_SO_PRELOADING` still yields 16, now by way of `INIT_STATUS_ENGINE_INITED`.

What matters most for callers is that these remain constant expressions. A shift of int literals is one, and so is a simple name that refers to another constant variable. They can still serve as switch labels or annotation arguments, the compiler still inlines them, and reading one still does not start initialization of the interface. Code compiled earlier already carries the same numbers, so it needs no rebuild. The callers I know of that read the V8 snapshot settings use only String keys, and those are untouched.

Order needs care, since Java rejects a simple-name reference to a field declared later in the same interface. Each pair already has its first name directly or shortly above its second, so every alias points upwards and no declaration has to move. I leave `INIT_STATUS_NONE` as a literal 0, because it means no bits and has no position to express, and `INIT_STATUS_IDLE` refers to it.

I considered going one step further and deriving `INIT_STATUS_FIRST_U4_WEBVIEW` from the bit index that the following comment ties to it through 1 << 7 = 128. I decide against it. That index describes the end of the range, so if a later status took bit 8 and the index rose with it, the webview status would silently shift to 256. Writing `1 << 7` keeps the status fixed and still makes the match with the comment obvious. The existing comments quote decimal values and bit numbers that both remain correct, so none of them needs rewording.

A test should pin the literal numbers, not repeat the shifts: 256 and 512 for the strategy bits, 1 through 4194304 for the create flags, and 0 through 128 for the statuses. It should also assert that each pair is equal, and that the create flags other than the shared one have no bit in common. Using a few of the constants as case labels in the test would prove at compile time that they are still constant expressions.

@@ -88,12 +88,12 @@
      * 9) lie above that range, so they can be ORed onto one of the plain values, for example 256 |
      * 3 = 259.
      */
-    public static final int RENDER_PROC_STRATEGY_USE_ISOLATE = 256;
+    public static final int RENDER_PROC_STRATEGY_USE_ISOLATE = 1 << 8;
     /**
      * NORMAL is bit 9, so for example 512 | 2 = 514 carries the backup-render strategy plus the
      * normal bit, and 514 & 255 gives back 2.
      */
-    public static final int RENDER_PROC_STRATEGY_USE_NORMAL = 512;
+    public static final int RENDER_PROC_STRATEGY_USE_NORMAL = 1 << 9;
     /**
      * BackupRenderWarmupStrategy takes the BACKUP_RENDER_WARMUP_STRATEGY_* values below; -1, 0, 1
      * and 2 are whole values, not bits.
@@ -566,39 +566,39 @@
     /**
      * QUICK is bit 0 and FORCE_USING_SYSTEM is bit 1, so QUICK | FORCE_USING_SYSTEM = 3.
      */
-    public static final int CREATE_FLAG_QUICK = 1;
-    public static final int CREATE_FLAG_FORCE_USING_SYSTEM = 2;
+    public static final int CREATE_FLAG_QUICK = 1 << 0;
+    public static final int CREATE_FLAG_FORCE_USING_SYSTEM = 1 << 1;
     /**
      * The render-choice create flags are single bits: 1024, 2048, 4096 and 8192 are bits 10 to 13.
      * They do not overlap CREATE_FLAG_QUICK (1) or CREATE_FLAG_FORCE_USING_SYSTEM (2), so any of
      * them can be ORed together.
      */
-    public static final int CREATE_FLAG_USE_BACKUP_RENDER = 1024;
-    public static final int CREATE_FLAG_USE_BACKUP_RENDER_IF_READY = 2048;
-    public static final int CREATE_FLAG_USE_ISOLATE_RENDER = 4096;
+    public static final int CREATE_FLAG_USE_BACKUP_RENDER = 1 << 10;
+    public static final int CREATE_FLAG_USE_BACKUP_RENDER_IF_READY = 1 << 11;
+    public static final int CREATE_FLAG_USE_ISOLATE_RENDER = 1 << 12;
     /**
      * NORMAL_RENDER is bit 13; all four render bits together are 1024 + 2048 + 4096 + 8192 =
      * 15360.
      */
-    public static final int CREATE_FLAG_USE_NORMAL_RENDER = 8192;
+    public static final int CREATE_FLAG_USE_NORMAL_RENDER = 1 << 13;
     /**
      * 524288 is bit 19. It sits apart from the render bits (10 to 13) and the business and
      * page-mode bits (20 and 22).
      */
-    public static final int CREATE_FLAG_RENDER_STRATEGY_ONLY_VALID_ONCE = 524288;
-    public static final int CREATE_FLAG_BUSINESS_MODE_SELF_BIZ = 1048576;
+    public static final int CREATE_FLAG_RENDER_STRATEGY_ONLY_VALID_ONCE = 1 << 19;
+    public static final int CREATE_FLAG_BUSINESS_MODE_SELF_BIZ = 1 << 20;
     /**
      * CREATE_FLAG_PAGE_BIZ_MODE_PRIVATE has the same value as CREATE_FLAG_BUSINESS_MODE_SELF_BIZ
      * (1048576, bit 20). A flags word cannot tell the two apart, so setting either one sets both
      * meanings.
      */
-    public static final int CREATE_FLAG_PAGE_BIZ_MODE_PRIVATE = 1048576;
+    public static final int CREATE_FLAG_PAGE_BIZ_MODE_PRIVATE = CREATE_FLAG_BUSINESS_MODE_SELF_BIZ;
     /**
      * 4194304 is bit 22, so bit 21 (2097152) is not used by any create flag here. Combined
      * example: CREATE_FLAG_QUICK | CREATE_FLAG_USE_ISOLATE_RENDER |
      * CREATE_FLAG_PAGE_BIZ_MODE_PUBLIC = 1 + 4096 + 4194304 = 4198401.
      */
-    public static final int CREATE_FLAG_PAGE_BIZ_MODE_PUBLIC = 4194304;
+    public static final int CREATE_FLAG_PAGE_BIZ_MODE_PUBLIC = 1 << 22;
     /**
      * The RENDER_PROCESS_* set is separate from RENDER_PROC_STRATEGY_*: isolate is 2 here but 256
      * there.
@@ -619,33 +619,33 @@
      * bit matches both names.
      */
     public static final int INIT_STATUS_NONE = 0;
-    public static final int INIT_STATUS_IDLE = 0;
+    public static final int INIT_STATUS_IDLE = INIT_STATUS_NONE;
     /**
      * STARTED and NATIVE_INTIALIZING both equal bit 0, so status & 1 cannot tell which of the two
      * was reported.
      */
-    public static final int INIT_STATUS_STARTED = 1;
-    public static final int INIT_STATUS_NATIVE_INTIALIZING = 1;
-    public static final int INIT_STATUS_ENGINE_STARTING = 2;
-    public static final int INIT_STATUS_DEX_VERIFIED = 2;
-    public static final int INIT_STATUS_FIRST_WEBVIEW_CREATING = 4;
-    public static final int INIT_STATUS_DEX_READY = 4;
-    public static final int INIT_STATUS_LIB_VERIFIED = 8;
-    public static final int INIT_STATUS_URL_LOADING = 8;
+    public static final int INIT_STATUS_STARTED = 1 << 0;
+    public static final int INIT_STATUS_NATIVE_INTIALIZING = INIT_STATUS_STARTED;
+    public static final int INIT_STATUS_ENGINE_STARTING = 1 << 1;
+    public static final int INIT_STATUS_DEX_VERIFIED = INIT_STATUS_ENGINE_STARTING;
+    public static final int INIT_STATUS_FIRST_WEBVIEW_CREATING = 1 << 2;
+    public static final int INIT_STATUS_DEX_READY = INIT_STATUS_FIRST_WEBVIEW_CREATING;
+    public static final int INIT_STATUS_LIB_VERIFIED = 1 << 3;
+    public static final int INIT_STATUS_URL_LOADING = INIT_STATUS_LIB_VERIFIED;
     /**
      * 16 is bit 4, just below SUCCESS (32, bit 5), so a word of 16 | 32 = 48 carries both bits.
      */
-    public static final int INIT_STATUS_ENGINE_INITED = 16;
-    public static final int INIT_STATUS_CORE_SO_PRELOADING = 16;
+    public static final int INIT_STATUS_ENGINE_INITED = 1 << 4;
+    public static final int INIT_STATUS_CORE_SO_PRELOADING = INIT_STATUS_ENGINE_INITED;
     /**
      * From SUCCESS on, each value has one name: 32, 64 and 128 are bits 5, 6 and 7.
      */
-    public static final int INIT_STATUS_SUCCESS = 32;
+    public static final int INIT_STATUS_SUCCESS = 1 << 5;
     /**
      * SUCCESS and FAILED are bits 5 and 6, so status & 96 is non-zero when either outcome is set.
      */
-    public static final int INIT_STATUS_FAILED = 64;
-    public static final int INIT_STATUS_FIRST_U4_WEBVIEW = 128;
+    public static final int INIT_STATUS_FAILED = 1 << 6;
+    public static final int INIT_STATUS_FIRST_U4_WEBVIEW = 1 << 7;
     /**
      * This is a bit index, not a mask. It matches INIT_STATUS_FIRST_U4_WEBVIEW, because 1 << 7 =
      * 128, so the status bits run from bit 0 to bit 7.
